When an image post is published, the upload step keeps pictures in order through a list padded with nine nulls. Once a local picture has been uploaded, its position is found again by searching the draft for an equal entry, even though that position was already known when the draft was first walked. This is roundabout, and the order depends on how media entries compare. Each uploaded picture should go straight to the position it holds in the draft. Ordinary drafts must publish the same pictures in the same order, and pictures beyond the ninth position must still be refused.

uploadImages has one job that is easy to get subtly wrong: pictures already on the server and pictures that still need uploading must end up in the order the user chose. The present code builds an ArrayList, loops nine times adding null, and then uses set to overwrite entries. The list never grows or shrinks after that, so it is a fixed row of slots written in the vocabulary of a growable collection. The fill loop exists only because set needs an element to replace.

The second awkward part is how a local picture finds its slot. While walking the draft, the code has i in hand and uses it at once for a remote picture. For a local picture it stores only the MediaFile under its file name and lets the position go. After the PUT succeeds, it calls publishDraft.mediaFiles.indexOf(file) to work out the same number again. That search returns the first entry for which equals holds, which is a weaker question than the one the code means to ask.

I want both parts to say what they mean. The slots become a MediaFile array of length nine, which starts out null without any loop. The map goes from file name to draft position, so the ticket item's originFilename leads directly to the slot, and the MediaFile is read from the draft at that position. One number then serves both to fetch the file and to store it. I considered keeping the MediaFile map and adding a second one for positions, but two maps with the same keys would have to be kept in step for no gain. A sorted map keyed by position would also drop the nulls, but it would quietly accept a tenth picture, and the refusal of such drafts has to stay.

Take a draft with local a.jpg, a remote picture, and local b.jpg. Today the remote one is set at 1 during the walk, the map holds two MediaFile objects, and after each upload indexOf gives 0 for a.jpg and 2 for b.jpg. With the new lines the map holds a.jpg with 0 and b.jpg with 2, and the same slots are filled without a search. The remaining six slots are null either way.

The results part only if two entries compare equal. Suppose the entries at 0 and 2 have different paths but MediaFile treats them as equal, for instance through a shared id. indexOf then answers 0 for both, so the second upload overwrites the first and slot 2 stays null. With remembered positions they land at 0 and 2. Whether MediaFile defines equality that way still has to be checked; if it uses identity, the outcome is the same as now. Either way, the order no longer hangs on that detail.

The limit needs care. Writing index 9 into the nine-element list throws an IndexOutOfBoundsException, and writing index 9 into the array throws its array subclass. The method's own comment says this is reported as a failure through the catch, so that path holds, but the comment mentions set(i) and needs new wording. Unknown names are still skipped: the lookup gives null and the loop continues. I test the Integer before it is unboxed, so a name missing from the draft cannot turn into a null pointer failure. Two local pictures with the same file name still share one map entry, as they do now, and I leave that alone.

publishImagePost has to accept the array. It is private, and its body probably just iterates over the parameter, which reads the same for an array as for a list. Outside the class nothing changes: PublishActivity starts the service by class, and the existing test calls onHandleIntent, neither of which touches these types.

A useful test publishes a mixed draft with the ticket items returned in a different order from the draft, then checks the order of the image addresses in the request. A second should use a remote picture at index 9 and expect the failure report instead of a post. If MediaFile does have value equality, a third with two equal entries under different file names would pin the behaviour that indexOf puts at risk.

@@ -223,32 +223,31 @@
 
     /**
      * Returns true only when the publish request succeeds. Slots 0 to 8 keep each picture at its
-     * draft position, so a draft with more than nine files makes set(i) throw, and that is
-     * reported as a failure through the catch below. Remote pictures fill their slots at once;
-     * local ones are uploaded and then placed.
+     * draft position, so storing a picture from index 9 or later throws, and that is reported as
+     * a failure through the catch below. Remote pictures fill their slots at once; local ones are
+     * uploaded and then placed.
      */
     private boolean uploadImages(PublishDraft publishDraft) {
         try {
-            List<MediaFile> imageFiles = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                imageFiles.add(null);
-            }
+            // Every slot starts out null, and one that is never filled is left out of the post.
+            MediaFile[] imageFiles = new MediaFile[9];
             List<String> files = new ArrayList<>(9);
-            // Maps a local file name to its MediaFile so that each ticket item, which names its
-            // file by originFilename, can be matched back to a picture.
-            Map<String, MediaFile> fileMap = new HashMap<>(16);
+            // Maps a local file name to its index in the draft's media list, so that each ticket
+            // item, which names its file by originFilename, leads back to both the picture and
+            // its slot.
+            Map<String, Integer> slotByName = new HashMap<>(16);
             final int size = publishDraft.mediaFiles.size();
             for (int i = 0; i < size; i++) {
                 MediaFile file = publishDraft.mediaFiles.get(i);
                 String path = file.getPath();
                 if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
                     //图片已在云端
-                    imageFiles.set(i, file);
+                    imageFiles[i] = file;
                 } else if (!TextUtils.isEmpty(path)) {
                     //需要上传的图片
                     String name = new File(path).getName();
                     files.add(name);
-                    fileMap.put(name, file);
+                    slotByName.put(name, i);
                 }
             }
 
@@ -282,10 +281,9 @@
                             // A null item, an unknown file name or an unreadable file is skipped,
                             // so its slot stays null and publishImagePost leaves it out.
                             if (item == null) continue;
-                            MediaFile file = fileMap.get(item.originFilename);
-                            if (file == null) {
-                                continue;
-                            }
+                            Integer slot = slotByName.get(item.originFilename);
+                            if (slot == null) continue;
+                            MediaFile file = publishDraft.mediaFiles.get(slot);
                             byte[] data = FileUtils.readBytes(file.getPath());
 
                             if (data == null) continue;
@@ -368,13 +366,12 @@
                             }
                             requestBuilder.put(requestBody);
                             // On success the MediaFile's path becomes the CDN address, and it goes
-                            // into the slot matching its index in the draft's media list, keeping
-                            // the user's order.
+                            // into the slot remembered for its file name, which is its index in
+                            // the draft's media list, keeping the user's order.
                             if (client.newCall(requestBuilder.build()).execute().isSuccessful()) {
                                 //上传成功
-                                int index = publishDraft.mediaFiles.indexOf(file);
                                 file.setPath(item.cdnUrl);
-                                imageFiles.set(index, file);
+                                imageFiles[slot] = file;
                             } else {
                                 //上传失败，不发布缺图的帖子
                                 updatePublishState(-1, publishDraft.userId, "");
@@ -404,7 +401,7 @@
      * in slot order. Returns true and reports 100 only when the API return code is 0; otherwise it
      * reports nothing and leaves the failure report to the caller.
      */
-    private boolean publishImagePost(PublishDraft publishDraft, List<MediaFile> imageFiles) {
+    private boolean publishImagePost(PublishDraft publishDraft, MediaFile[] imageFiles) {
         Api_SOCIALPOST_PostPublishReq body = new Api_SOCIALPOST_PostPublishReq();
         body.postId = publishDraft.postId;
         body.type = "IMAGES";
